TestHost.settle() waits for the app to go quiet, but it has no limit. If a request never reaches the stand-in server, an AsyncTask never finishes, or the main looper keeps getting new work, the loop spins forever. The test or the start command then hangs with no hint of what is stuck. Settling should give up after a generous, fixed time and fail with a message that says which of the waited-for conditions is still pending. An app that settles in time should behave exactly as it does today.

Today settle() is a do/while loop. Each pass idles the main looper, sleeps 50 ms and idles it again. It goes round again while any of four things holds: StandinServer.busy(300) is true, dy.calls() is above zero, the AsyncTask thread pool has active threads, or the main looper's shadow is not idle. The loop has no other exit. If any of these conditions stays true, say a call that never reaches the server so dy.calls() stays at 1, the JVM sits in the loop until someone kills it. Test runners then report a hung build, not a failure. The start command, which calls settle() and then prints the screen text, never prints anything.

The loop condition is a single expression, so even a diagnostic pause in a debugger shows only that it keeps spinning, not which part keeps it going. Two things are missing, then: a bound on the wait, and a description of what was still pending when the bound ran out. They belong together. A timeout that says only "timed out" leaves the reader guessing among four unrelated causes.

I want the four checks pulled out of the loop condition into a private helper. It returns a list of short phrases, one for each condition that still holds, and an empty list once the app is settled. The loop then asks for that list after each idle/sleep/idle pass. If the list is empty it returns. Otherwise, if the deadline has passed, it throws with the phrases joined. The checks keep their order: the server first, then dy.calls(), the executor and the looper. The helper does evaluate all four rather than stopping at the first true one. That costs one extra call each to dy.calls(), getActiveCount() and isIdle(), which are cheap reads. StandinServer.busy(300) runs once per pass, as it does now. The decision to leave the loop is the same as before: leave exactly when none of the four holds.

The limit is a private constant, SETTLE_LIMIT_MS, set to 60 000 ms. That is far longer than any settle a healthy test needs, given 50 ms passes, so no working test is put at risk. I considered reading it from a system property, but nothing asks for a tunable value, and a plain constant keeps the behaviour obvious. The deadline is taken from System.currentTimeMillis() when settle() starts. The pending check comes before the deadline check, so a pass that finds the app settled just after the deadline still returns normally. The limit only ever turns a would-be hang into a failure.

For the failure I throw an AssertionError. settle() declares only InterruptedException, and tap(), the tests and the start command all rely on that signature. A checked TimeoutException would break every one of those callers. IllegalStateException would work too, but JUnit and the usual runners report AssertionError as a plain test failure. That is what this is: the app under test did not reach the state the test needs. I also weighed leaving the code alone and relying on per-test JUnit timeouts. Those do not cover the start command, which is not a test, and they kill the test with no word about which of the four conditions was stuck.

The messages carry counts where the code has one. I read dy.calls() into a long, which takes the value whether the method returns int or long. getActiveCount() returns an int. Server busyness and looper idleness are plain yes/no, so their phrases carry no number. String.join with ", " joins the phrases, so a message can name two causes at once, for example a running AsyncTask whose result has not yet been taken by the looper. The helper goes at the end of the class, after list.

Take an app whose call never reaches the server, so dy.calls() returns 1 on every pass while the other three checks are false. Under the present lines, settle() loops without end. Under the new lines, after a little over 60 seconds it throws AssertionError with the message "the app did not settle within 60000 ms; still 1 call(s) not yet at the server". Now take a healthy screen load that is done after the first pass. Today the condition is false on the first check and settle() returns after roughly one idle, one 50 ms sleep, one idle and the busy(300) check. With the change, pending() comes back empty on that same first pass and settle() returns at the same point. The deadline plays no part.

tap() calls settle() after performItemClick, so it inherits the bound. Its one-line Javadoc should say that it fails the same way when the app does not settle in time. The settle() Javadoc also needs a sentence on the limit and the AssertionError, or it would still promise to run the looper "until" the app is quiet. Besides that Javadoc sentence, settle() needs the deadline and the loop rework, and the class needs two imports, java.util.ArrayList and java.util.List, for the pending list.

Edge cases: an InterruptedException from Thread.sleep still propagates unchanged, so an interrupted run ends as before. A condition that flickers, true on one pass and false on the next, still lets settle() return on the first fully quiet pass, as the do/while did. Because the deadline is checked only after a full pass, the real wait can exceed 60 000 ms by one pass. That is 50 ms plus however long busy(300) blocks. This is acceptable for a hang guard.

A test for this helper should pin down two things. First, a settled looper returns without throwing. Second, a condition that never clears produces an AssertionError whose message names that condition. A running AsyncTask that blocks on a latch would do, as long as the test uses a short limit or tolerates the minute-long wait. I will leave that test for later and keep the limit fixed for now.

@@ -12,6 +12,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.internal.dy;
@@ -21,6 +23,9 @@
 public final class TestHost {
 
     private static boolean started;
+
+    /** How long settle waits for the app to go quiet before it gives up and fails. */
+    private static final long SETTLE_LIMIT_MS = 60_000;
 
     public static void startServer() throws Exception {
         if (!started) {
@@ -32,16 +37,24 @@
     /**
      * Runs the main looper until the app has no request out and no work left; a call that has not
      * reached the server yet counts as out, and so does an AsyncTask still running or whose result
-     * the main looper has yet to take.
+     * the main looper has yet to take. When the app has not settled within SETTLE_LIMIT_MS it fails
+     * with an AssertionError naming what is still pending, rather than waiting forever.
      */
     public static void settle() throws InterruptedException {
-        do {
+        long deadline = System.currentTimeMillis() + SETTLE_LIMIT_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        } while (StandinServer.busy(300) || dy.calls() > 0
-                || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0
-                || !shadowOf(Looper.getMainLooper()).isIdle());
+            List<String> pending = pending();
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the app did not settle within " + SETTLE_LIMIT_MS + " ms; still "
+                        + String.join(", ", pending));
+            }
+        }
     }
 
     /** The visible text of a view tree, one piece a line. */
@@ -69,7 +82,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps a list's row as a user does (with the row's view), then settles. */
+    /**
+     * Taps a list's row as a user does (with the row's view), then settles; fails, as settle does,
+     * when the app does not settle in time.
+     */
     public static void tap(ListView list, int position) throws InterruptedException {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
@@ -90,4 +106,24 @@
         }
         return null;
     }
+
+    /** What still keeps the app from being settled, one phrase each; empty once it is settled. */
+    private static List<String> pending() {
+        List<String> pending = new ArrayList<>();
+        if (StandinServer.busy(300)) {
+            pending.add("the stand-in server is answering a request");
+        }
+        long calls = dy.calls();
+        if (calls > 0) {
+            pending.add(calls + " call(s) not yet at the server");
+        }
+        int tasks = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (tasks > 0) {
+            pending.add(tasks + " AsyncTask(s) running");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("the main looper has work queued");
+        }
+        return pending;
+    }
 }
